SmeProvider spells the same small conversions out by hand in several places. Each boolean is turned into a byte, and back, separately for every flag on both sides of the parcel code. The equality check turns two numeric ids into text just to compare them. The repetition hides simple rules and leaves room for one flag to drift from the others. Please simplify this so that the encoding of a flag is stated once per direction and ids are compared as numbers. The parcel layout, equality results and hash code values must all stay exactly as they are.

The class has two kinds of conversion that are written out more often than they need to be. The first is the boolean encoding in the parcel code. contactShared, isDetailed and isTried each carry their own ternary with two byte casts on the way out, and each has its own comparison with zero on the way in. That makes six expressions for one rule, and the comment explaining the rule sits only above contactShared.

The second is in equals. It converts both smeId values to decimal strings and compares the strings, although the field is a primitive long. The present comment even concedes that comparing the longs gives the same answer. So every comparison between two providers builds two strings for nothing, and a reader has to stop and work out whether the text form matters. It does not, because a long has exactly one decimal form from String.valueOf.

For the flags I want one private static writer and one private static reader, placed next to each other directly after writeToParcel. The reason for pairing them is that they are two halves of one agreement: a byte of 1 or 0 going out, and any non-zero byte counting as true coming in. The explanation moves to the helpers, where it covers all three flags and not just the first one.

I considered Parcel's own boolean methods, but they are the wrong choice here. writeBoolean only arrived in a later Android release, and it stores the same int of 1 or 0 that this class already stores through writeByte. Switching would tie the class to a newer platform for no gain. Keeping writeByte and readByte inside the helpers leaves the encoding alone, which is the safe reading of a pure cleanup. Packing the three flags into a single byte would change the layout, so I leave that alone too.

Taking contactShared as an example, a value of true goes through the ternary today and writes byte 1, and the reader tests 1 against zero and gets true. With the helpers, writeFlag receives true and writes the same byte 1, and readFlag makes the same test. For false the byte is 0 in both cases. Even a byte of 2, which this writer never produces, still reads as true, because readFlag keeps the comparison with zero and does not test for 1.

Position matters as much as encoding, since the parcel is read strictly in sequence. Each helper call therefore stands exactly where the hand-written expression stands now: contactShared just before quote, and isDetailed followed by isTried between leadTime and rating, on both sides. Another model in the program keeps a list of these providers and rebuilds it through SmeProvider.CREATOR, so a shifted byte would damage every element after it. Nothing about that caller has to change.

For equals, the instanceof test and the comparison fit into one return expression. The instanceof operator is false for null, so the short circuit keeps the cast from ever running on null or on an unrelated type, just as the early return does now. Two providers with smeId 42 are equal today because "42" equals "42", and they are equal afterwards because 42 == 42. Ids 42 and 43 differ either way, and so do 7 and -7, since the sign is part of the string as well as of the number.

hashCode is the tempting next step, and I deliberately leave its body as it is. Hashing the long directly would also satisfy the contract with equals, but it would return other numbers: id 42 gives 1662 from the string "42", while the usual long hash gives 42. Different hashes can change the iteration order of hash-based collections, and that would be a visible effect from something meant to have none. The single remaining string conversion therefore has a purpose, and its comment should say so.

Two comments become false if I touch only the code. The one on equals describes a string comparison, and the one on hashCode says it hashes the same string that equals compares. The first should describe the numeric comparison. The second should explain that equal ids still yield equal strings and so equal hashes, and that the string form is kept for the sake of stable values.

A test worth having writes a provider to a Parcel, resets the data position and reads it back through CREATOR. It should use mixed flags, for instance contactShared true, isDetailed false and isTried true, so that a swapped pair shows up, and it should give quote, leadTime and rating recognisable values to prove that the neighbours stay aligned. For identity, it should pin equality for matching ids with different company names, inequality for 42 against 43 and against null, and a hash of 1662 for id 42.

@@ -90,23 +90,18 @@
 
     /**
      * Two providers are equal when their smeId values match, whatever the other fields hold. For
-     * example, ids 42 and 42 give "42".equals("42"), which is true even if the company names
-     * differ. Comparing the decimal strings gives the same answer as comparing the longs. A
+     * example, two providers with id 42 are equal even if the company names differ. A
      * non-SmeProvider argument, including null, yields false through the instanceof check.
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof SmeProvider)) {
-            return false;
-        }
-
-        SmeProvider smeProvider = (SmeProvider) obj;
-        return String.valueOf(smeId).equals(String.valueOf(smeProvider.smeId));
-    }
-
-    /**
-     * Hashes the same decimal string that equals compares, so equal providers always share a hash
-     * code. Duplicates by id therefore collapse in hash-based collections.
+        return obj instanceof SmeProvider && this.smeId == ((SmeProvider) obj).smeId;
+    }
+
+    /**
+     * Hashes the decimal string of smeId. Equal ids have equal strings, so equal providers always
+     * share a hash code, and duplicates by id collapse in hash-based collections. The string form
+     * is kept, although equals compares the longs, so that the hash values stay stable.
      */
     @Override
     public int hashCode() {
@@ -145,9 +140,7 @@
         dest.writeString(this.companyLogo);
         dest.writeString(this.phoneNumber);
         dest.writeInt(this.connectStatus);
-        // Booleans travel as a single byte, 1 for true and 0 for false, and are rebuilt by testing
-        // the byte against zero.
-        dest.writeByte(this.contactShared ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.contactShared);
         // quote is nested as a Parcelable, so the reader has to supply the Quote class loader to
         // rebuild it.
         dest.writeParcelable(this.quote, flags);
@@ -161,14 +154,29 @@
         dest.writeLong(this.qouteSentTime);
         dest.writeLong(this.instaConnectedTime);
         dest.writeLong(this.leadTime);
-        dest.writeByte(this.isDetailed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTried ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDetailed);
+        writeFlag(dest, this.isTried);
         dest.writeFloat(this.rating);
         dest.writeString(this.quoteAmount);
         dest.writeStringList(this.otherServices);
         dest.writeTypedList(smeContentDetails);
         dest.writeTypedList(this.attList);
         dest.writeString(this.smeType);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. readFlag is the matching
+     * reader, and the two must change together because they define the wire format of every flag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Rebuilds a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -202,7 +210,7 @@
         this.companyLogo = in.readString();
         this.phoneNumber = in.readString();
         this.connectStatus = in.readInt();
-        this.contactShared = in.readByte() != 0;
+        this.contactShared = readFlag(in);
         this.quote = in.readParcelable(com.lannovel.android.selravo.ul.models.remote.listingresults.Quote.class.getClassLoader());
         this.notes = in.readString();
         this.serviceFilters = in.createStringArrayList();
@@ -212,8 +220,8 @@
         this.qouteSentTime = in.readLong();
         this.instaConnectedTime = in.readLong();
         this.leadTime = in.readLong();
-        this.isDetailed = in.readByte() != 0;
-        this.isTried = in.readByte() != 0;
+        this.isDetailed = readFlag(in);
+        this.isTried = readFlag(in);
         this.rating = in.readFloat();
         this.quoteAmount = in.readString();
         this.otherServices = in.createStringArrayList();
